The certificate type dialog works directly on the list its caller hands over. If that list is reordered, extended or trimmed while the dialog is open, a tap reports a row number that may now belong to another type, so the slot can get a certificate the user never picked. The reported position must always point at the tapped type in the caller's list as it stands at that moment. If that type is gone, nothing should be reported, and the dialog should stay open with up-to-date choices. With an unchanged list, everything should behave as today.

The dialog keeps one reference to the type list, the one the caller passes in, and uses it for two different jobs. It hands that same object to TypeDialogAdapter as the source of the rows, and it relies on it again when a row is tapped, because the number sent to twoIntFilter only means something as an index into that list. Nothing separates what the user is looking at from what the caller currently holds.

That is harmless while the list stands still. It goes wrong as soon as the caller changes its list with the dialog open. The adapter is never told about such a change, so rows already on screen keep their old content, while the index they report is read by the receiver against the new content. onItemSelected forwards the position exactly as it arrives, so it has no chance to notice the mismatch.

The one caller I know of, TeacherCertificateActivity, passes its certificateTypes and itself as the callback, with slot 0. So the same object owns the list and interprets the position. Whether it really refreshes the list while the dialog is up still has to be checked, but the dialog accepts a mutable ArrayList and documents no restriction, so I prefer it to be correct either way.

Take a list of A, B and C. The user sees three rows and is about to tap B, and the caller puts X in front, giving X, A, B, C. Under the present lines the tap on B arrives as position 1 and the callback gets slot 0 and position 1, which is now A. Under the new lines the dialog knows that row 1 was B when the rows were filled, finds B at index 2 in the current list, and sends slot 0 and position 2.

Removal is the nastier case. If B disappears and the list becomes A, C, today a tap on the visible B row still sends 1, which is C. A tap on the last row sends 2, which is past the end of a two-element list, and a receiver that indexes with it would probably crash. With the change, the tap on C sends 1, and the tap on B sends nothing, because no honest answer exists for it.

The cure is to keep two lists with distinct roles. certificates remains the caller's own object, because reported positions have to be valid there. shownCertificates is a shallow copy made at the moment the rows are filled, and the adapter receives only that. Translating from one to the other happens at the tap, which is the latest point before the callback runs. The copy holds the same elements, so the rows show the same types as before.

Copying alone would not be enough. It would keep the rows stable, which also removes the risk of a RecyclerView working over data that shrinks without a notification, but the position would still be an index into the copy and would be just as wrong for the caller. Passing the chosen object instead of an index would be the cleanest contract, yet twoIntFilter takes two integers and the receiver expects them, so that would reach well beyond this dialog. Looking the type up again keeps the contract intact.

The lookup has a deliberate order. It first asks whether the very same object still sits at the tapped index, and only then falls back to indexOf. For an unchanged list the first check always succeeds, so the reported number is the one reported today, even if the list contains the same entry twice. Going straight to indexOf would turn a tap on the second of two equal entries into the position of the first, which would be a needless change for callers that do nothing unusual.

The fallback depends on equals of CertificateTypeInfo. If the class compares by value, a reload that builds fresh but equal objects is still matched. If it does not, such a reload leaves every displayed entry unknown, so the first tap only refills the rows and the user has to tap again. That is a small cost, and I accept it over trusting a bare index, since the dialog has no other knowledge of which field identifies a type.

When the type is gone I considered closing silently, but the user would then believe a choice had been made. Staying open and filling the rows from the current list shows what can actually be chosen, and the next tap is resolved against the new copy. If the list has become empty the dialog simply shows no rows. Filling therefore becomes its own step, used both for the initial setup and for this case. It builds a new adapter rather than notifying the old one, so it does not matter how TypeDialogAdapter stores what it is given.

The order around a successful tap stays as it is: the callback runs first with the slot index and the position, and dismissDialog follows. Only the case without a match returns early. The class description says that a tap passes the row position and then closes, which is no longer the full story, so it needs rewording. The two list fields also deserve a comment each, because mixing them up would quietly bring the problem back.

Tests should pin down four situations with a recording callback: an untouched list, where position 1 is reported as 1 and the dialog closes; an insertion in front, where it is reported as 2; a removal of the tapped type, where nothing is recorded, the dialog is still showing and the rows match the current list; and a list holding the same object twice, where tapping the second occurrence reports the second index. After the removal case, a further tap on a refilled row should report its current index and close.

@@ -2,8 +2,11 @@
  * Presents a list of certificate types and reports which one the user picks for a given slot. The
  * class is itself an AlertDialog. The constructor shows it, blocks cancelling, then builds the
  * views, the listener and the list in that order, because the last two use views that initView
- * finds. A row tap arrives through onItemSelected, which passes the slot index and the row
- * position to the callback and then closes; the close image only closes.
+ * finds. The rows show a copy of the caller's list, so they stay as the user sees them even if
+ * the caller changes its list meanwhile. A row tap arrives through onItemSelected, which looks
+ * the tapped type up in the caller's list as it is now, passes the slot index and that position
+ * to the callback and then closes. If the type has left the list, nothing is reported and the
+ * rows are filled again instead. The close image only closes.
  */
 package com.norrorix.education.store.dialog.teacher;
 
@@ -34,7 +37,16 @@
 	private ImageView bgImg;
 	private RecyclerView recyclerView;
 
+	/**
+	 * The caller's own list, which may change while the dialog is open. Positions given to the
+	 * callback refer to this list.
+	 */
 	private ArrayList<CertificateTypeInfo> certificates = new ArrayList<>();
+	/**
+	 * The types the rows on screen were built from. Positions given by the adapter refer to this
+	 * list.
+	 */
+	private ArrayList<CertificateTypeInfo> shownCertificates = new ArrayList<>();
 	private WrapperAdapter adapter;
 	private RecyclerView.LayoutManager layoutManager;
 
@@ -57,6 +69,8 @@
 		this.activity = activity;
 
 		this.callback = callback;
+		// Kept by reference on purpose: a tap has to be matched against the list as the caller
+		// holds it at that moment. The rows get their own copy in showCertificates.
 		this.certificates = certificates;
 		this.typeIndex = typeIndex;
 
@@ -83,12 +97,7 @@
 	}
 
 	private void initRecyclerView() {
-		// The adapter receives this dialog as its CodeListener, which routes row taps to
-		// onItemSelected.
-		adapter = new WrapperAdapter(new TypeDialogAdapter(activity, this,
-				certificates));
-
-		recyclerView.setAdapter(adapter);
+		showCertificates();
 
 		layoutManager = new LinearLayoutManager(activity);
 		recyclerView.setLayoutManager(layoutManager);
@@ -106,16 +115,57 @@
 		}
 	}
 
+	/**
+	 * Fills the rows from the caller's list as it is now. The adapter works on a copy, so later
+	 * changes to the caller's list do not reach rows that are already on screen.
+	 */
+	private void showCertificates() {
+		shownCertificates = new ArrayList<>(certificates);
+
+		// The adapter receives this dialog as its CodeListener, which routes row taps to
+		// onItemSelected.
+		adapter = new WrapperAdapter(new TypeDialogAdapter(activity, this,
+				shownCertificates));
+
+		recyclerView.setAdapter(adapter);
+	}
+
 	public void dismissDialog() {
 		dismiss();
 	}
 
 	@Override
 	public void onItemSelected(int position) {
-		// The slot index goes first and the row position second; the order of the certificates
-		// list decides what the position means.
-		callback.twoIntFilter(typeIndex, position);
+		int currentPosition = findCurrentPosition(position);
+		if (currentPosition < 0) {
+			// The tapped type is no longer in the caller's list, so there is no position to
+			// report. Show what can be chosen now and let the user pick again.
+			showCertificates();
+			return;
+		}
+
+		// The slot index goes first and the position second; the current order of the caller's
+		// certificates list decides what the position means.
+		callback.twoIntFilter(typeIndex, currentPosition);
 		dismissDialog();
 	}
 
+	/**
+	 * Translates a row position into the position of the same type in the caller's list.
+	 *
+	 * @return the current position, or -1 if the type is no longer in the list
+	 */
+	private int findCurrentPosition(int position) {
+		CertificateTypeInfo tapped = shownCertificates.get(position);
+
+		// Checked before searching, so that an unchanged list always gives the row position
+		// itself, even when it holds equal entries.
+		if (position < certificates.size()
+				&& certificates.get(position) == tapped) {
+			return position;
+		}
+
+		return certificates.indexOf(tapped);
+	}
+
 }
